A provider built with a wrong index is accepted without complaint today. Nothing goes wrong until the first call to get, which may come much later when a screen first asks for its view model. It then fails with a bare AssertionError whose message is only the number.

A mistyped index in the provider table should be caught where the provider is built. The error should say clearly that the index is outside the supported range of 0 to 25.

Valid indices, including 25 for the assisted factory holder, must behave exactly as they do now.

The constructor copies appComponent, viewModelHolder and providerIndex into fields and checks none of them. The only handling of a bad index is the default branch of the switch in get, which throws new AssertionError(providerIndex). The comment above that branch says it is reached only when a provider was built with an index outside 0 to 25. In practice, then, the invalid input is taken in at construction and reported only when get runs. That is often on a different thread and at a different time from where the table of providers is put together.

The index is fixed for the provider's lifetime, and it alone decides what get returns. So whether an index is valid is already known when the object is created. Nothing in get adds information about it. That makes the constructor the natural place to reject it.

Take two examples. With providerIndex 26 today, the constructor succeeds and the provider sits in the holder. The first get then throws AssertionError with the message "26". After the change, new ViewModelSwitchProvider(component, holder, 26) throws IllegalArgumentException with the message "providerIndex 26 is outside 0 to 25", and no provider object ever exists. A negative index such as -1 behaves the same way and reports "providerIndex -1 is outside 0 to 25". For index 24 nothing changes: construction passes the check, and get still builds a WebViewViewModel from the same five bindings. Index 25 also still passes and still returns new ComponentHolder(this).

I choose IllegalArgumentException rather than reusing AssertionError. The problem is a bad argument handed to a public constructor, not a broken internal invariant. An AssertionError also tends to be treated as something that should never be caught or reported, which hides the cause. The bounds go into two private constants, MIN_PROVIDER_INDEX and MAX_PROVIDER_INDEX. The check and its message then read from one place, and whoever adds a case 26 has an obvious value to raise alongside it.

The default branch stays, with its AssertionError(providerIndex) unchanged. Java needs every path through get to return or throw. The branch is also still a useful tripwire if someone raises MAX_PROVIDER_INDEX without adding the matching case, or removes a case in the middle. Its comment is no longer true as written, because a provider with an out-of-range index can no longer be built. I reword it to say the branch is unreachable while the maximum matches the last case. The header comment at the top of the class also claims that any index outside 0 to 25 throws AssertionError carrying that index. That now describes the wrong moment and the wrong exception, so I rewrite its last sentence. I also extend the doc on providerIndex to state the accepted range.

The callers I know of construct providers with indices 0 through 8, 11 through 14, 16, 18, 20, 21 and 24, all inside the range. The remaining indices up to 25 are probably created the same way in HiltViewModelProviders. None of those calls starts throwing, and none of them sees a different object from get. The one behaviour a caller could notice is that an out-of-range index now fails at construction with IllegalArgumentException, rather than later in get with AssertionError. The check runs before any field is assigned, so no half-initialised provider escapes.

A test should construct with -1 and with 26 and expect IllegalArgumentException, with the index in the message. It should construct with 0 and with 25 and expect no exception. Index 0 is convenient for a deeper check. Case 0 builds new AffiliateViewModel() without touching the component or the holder, so a test can pass null for both and confirm that get still returns an AffiliateViewModel.

@@ -4,7 +4,9 @@
  * component's bindings, the holder's SavedStateHandle, and repositories or validators built inline
  * for that one call. HiltViewModelProviders makes one instance for each index from 0 to 25 and
  * publishes indices 0 to 24 in its view model map. Index 25 supplies a ComponentHolder through a
- * deferred binding. Any index outside 0 to 25 throws AssertionError carrying that index.
+ * deferred binding. The constructor rejects any index outside 0 to 25 with an
+ * IllegalArgumentException naming that index, so a mistyped index fails where the provider is
+ * built rather than on the first call to get.
  */
 package app.injection;
 
@@ -84,14 +86,27 @@
      * cases read the same bindings through either reference.
      */
     public final HiltViewModelProviders viewModelHolder;
+    /** Lowest index with a case in get; index 0 builds the affiliate view model. */
+    private static final int MIN_PROVIDER_INDEX = 0;
+    /** Highest index with a case in get; index 25 builds the assisted factory holder. */
+    private static final int MAX_PROVIDER_INDEX = 25;
+
     /**
-     * Fixed for the provider's lifetime; it alone decides which class get returns.
+     * Fixed for the provider's lifetime; it alone decides which class get returns. Always between
+     * MIN_PROVIDER_INDEX and MAX_PROVIDER_INDEX, because the constructor refuses anything else.
      */
     public final int providerIndex;
 
     public ViewModelSwitchProvider(SingletonComponentImpl appComponent,
                                    HiltViewModelProviders viewModelHolder,
                                    int providerIndex) {
+        // The index alone decides what get builds, so an index with no case is rejected here
+        // instead of surfacing later as an AssertionError from get.
+        if (providerIndex < MIN_PROVIDER_INDEX || providerIndex > MAX_PROVIDER_INDEX) {
+            throw new IllegalArgumentException(
+                    "providerIndex " + providerIndex + " is outside " + MIN_PROVIDER_INDEX
+                            + " to " + MAX_PROVIDER_INDEX);
+        }
         this.appComponent = appComponent;
         this.viewModelHolder = viewModelHolder;
         this.providerIndex = providerIndex;
@@ -311,7 +326,8 @@
                 // Assisted factory behind the assisted view model map
                 return new ComponentHolder(this);
 
-            // Reached only if a provider was built with an index outside 0 to 25; the
+            // Unreachable while MAX_PROVIDER_INDEX matches the last case, since the constructor
+            // rejects other indices; kept as a guard if the bound and the cases drift apart. The
             // AssertionError message is that index.
             default:
                 throw new AssertionError(providerIndex);
